A photo attached to a transfer goes into the transaction at whatever resolution it arrives in, so a full camera picture makes the transfer needlessly large to hold and send from a phone. Photos that are too large should be reduced to a sensible maximum size with their proportions kept. Photos that are already small enough, and transfers without a photo, should stay as they are.

createTransaction takes an optional Bitmap and, if there is one, compresses it as JPEG at quality 60 and puts the resulting bytes in transaction.image. Quality is the only thing that holds the size down; nothing looks at the picture's dimensions. A 4000 by 3000 photo is therefore encoded with all of its twelve million pixels, and the byte array grows with them. The confirm screen calls this with TransactionActivity.getPhoto(). Whether that is always a small preview or can be a full camera picture still has to be checked, but this method accepts either, so the bound belongs here.

I want an upper limit on the longer side, applied just before compression. Lowering the JPEG quality further would be the smaller change, but it would also spoil photos that are already small, and the size would still follow the input's resolution. Lowering the quality step by step until a byte limit is met would encode the picture several times and give uneven results. A limit on the side is predictable and needs only one encoding. I choose 1280 pixels, which is my own judgement of what is enough to recognise a receipt or an object on a phone; I know of no server limit it is derived from. It goes into a private constant so that it is easy to adjust.

With the new lines, the 4000 by 3000 photo is scaled to 1280 by 960 and then compressed at the same quality 60, about a tenth of the pixels. An 800 by 600 photo is within the limit, so the very same Bitmap goes to compress and the bytes are what they are today. A picture whose longer side is exactly 1280 also passes through untouched. A very narrow strip, say 5000 by 1, would round to a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may still show it or confirm a second time, so it must never be recycled here. The scaled copy is ours alone and takes several megabytes, so I release it as soon as it is encoded, and only when it really is a different object from the input. The container is Serializable and declares its fields without a version id next to them; a private static constant and a private static helper do not enter the computed default id, so the serialized form is not disturbed.

A test should pin down the decoded dimensions for a landscape and a portrait photo above the limit, that a photo at the limit keeps its size, and that the caller's bitmap is not recycled afterwards. It should also confirm that a null image still leaves hasImage and image unset, since the detail screen declines a transfer that way. The signature stays the same, so callers need no change; the only difference they can notice is the smaller picture.

@@ -15,6 +15,9 @@
  * and the amount in cents.
  */
 public class TransactionContainer implements Serializable {
+
+	/** The longest side, in pixels, a transfer's photo may have; larger photos are scaled down. */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	public final Account account;
 	public Pseudonym pseudonym;
@@ -65,17 +68,39 @@
 		}
 	}
 
-	/** The transfer the container's action makes now: its amount and, if given, the photo. */
+	/**
+	 * The transfer the container's action makes now: its amount and, if given, the photo (scaled
+	 * down if it is too large). The given bitmap stays the caller's and is not recycled.
+	 */
 	public Transaction createTransaction(Bitmap image) {
 		final Transaction transaction = new Transaction(H2HManager.getInstance().clock.currentTimeMillis(), action);
 		transaction.amount = amount;
 		if (image != null) {
+			final Bitmap scaled = limitSize(image);
 			final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
+			if (scaled != image) {
+				scaled.recycle();
+			}
 			transaction.hasImage = true;
 			transaction.image = jpeg.toByteArray();
 		}
 		return transaction;
+	}
+
+	/** The photo itself if it is small enough, else a smaller copy with the same proportions. */
+	private static Bitmap limitSize(Bitmap image) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return image;
+		}
+		final float scale = (float) MAX_IMAGE_SIDE / longest;
+		// a very narrow photo must not lose its short side altogether
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
 	}
 
 	private static H2HContact findContact(String id) {
